Anyone placing the refund exit confirmation dialog can only call it or not call it, so each screen has to wrap the call in its own condition. Let callers say whether the dialog is currently shown, with nothing composed while it is hidden. Existing calls must keep working unchanged.

The dialog takes onDismissCallback, onConfirmCallback and viewListener, plus the composer and the changed bits; that is also everything its restart lambda hands to restartRefundRequestExitConfirmationDialog. None of those inputs says whether the dialog should be on screen, so calling it means asking for it. The show-or-hide decision belongs with the dialog as an option, since an exit confirmation is by nature something that comes and goes.

I add a second form of RefundRequestExitConfirmationDialog with an isVisible parameter after viewListener, and leave the existing signature alone. RefundComposableEntries.kt already calls the dialog by this name, and the different argument count keeps the two forms from being confused. Adding the flag to the existing method would break that call. The new form opens its own group with h and closes it with l on both paths, so switching the flag only changes what sits inside that group. It needs its own restart method too, because the current one has no flag to pass on and would always bring the dialog back.

Placing the flag last keeps the changed bits of the first three parameters where the dialog expects them, so masking with 1022 is enough. If i_ is 2341, the dialog receives 292: the flag's 2048 and the low bit 1 are dropped, while 256, 32 and 4 survive. With isVisible false and the same 2341, the dialog is not called at all, so neither callback nor the listener is touched from here. Today the same three arguments always lead to the dialog being composed.

The restart path keeps the full i_ with 1 ORed in through w3.a, as the existing one does. A test should pin down that false composes no dialog and makes no listener call, that going from false to true shows it, that going back removes it, and that the form without the flag still shows it.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Composes the dialog only while isVisible is true. While it is false the dialog is not called,
+     * so neither the callbacks nor viewListener are invoked.
+     */
+    public static final void RefundRequestExitConfirmationDialog(Function0<Unit> onDismissCallback, Function0<Unit> onConfirmCallback, RefundViewListener viewListener, boolean isVisible, r rVar, int i_) {
+        r rVarH = rVar.h(-1126503871);
+        if (isVisible) {
+            // 1022 is 14 + 112 + 896, the bits of the three parameters the dialog shares.
+            RefundRequestExitConfirmationDialog(onDismissCallback, onConfirmCallback, viewListener, rVarH, i_ & 1022);
+        }
+        s4 rVarL = rVarH.l();
+        if (rVarL == null) {
+            return;
+        }
+        rVarL.a((composer, changed) -> restartRefundRequestExitConfirmationDialog(onDismissCallback, onConfirmCallback, viewListener, isVisible, i_, composer, changed));
+    }
+
+    /**
      * The primary button's label comes from refundExitDialogPrimaryButton. Its click handler
      * captures three values and is rebuilt when any of them tests as changed.
      */
@@ -195,6 +212,11 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartRefundRequestExitConfirmationDialog(Function0 $onDismissCallback, Function0 $onConfirmCallback, RefundViewListener $viewListener, boolean $isVisible, int $$changed, r composer, int invocation) {
+        RefundRequestExitConfirmationDialog($onDismissCallback, $onConfirmCallback, $viewListener, $isVisible, composer, w3.a($$changed | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Used only as the handler given to x0.j. It calls onRetryClicked and invokes neither
      * callback.
